The landing tests cover only two situations: an expansion archive named for this package sits in the OBB folder, or the folder is empty. Nothing checks that the app ignores an archive meant for a different package. If it picked up any archive it found, it would open the wrong content, and no test would notice. I want a case that places a sample archive named for another package in the OBB folder and expects the same missing-publication error screen as an empty folder. The no-archive case should also confirm that the landing screen really started the reader.

Today the archive-building code sits inside extractsTheExpansionArchiveAndOpensTheReader. It resolves the sample folder "stubs/platform/content/sample/publication" relative to the working directory. It creates a file in app.getObbDir() named "main.100010000." + app.getPackageName() + ".obb" and walks the folder into a ZipOutputStream, naming each entry relative to the sample root. The comment above that name says the archive is named like an expansion file for this package so the app finds it. That is the behaviour the tests depend on, but only the positive side of it is exercised. The other test, withNothingToOpenTheErrorScreenSaysSo, leaves the OBB folder empty and expects the reader to hand over to ErrorActivity with the errorPublicationNotFound string in the extraErrorMessage extra.

The gap sits between those two tests. Nothing shows that the package name in the file name matters. If the lookup matched any "main.*.obb", or just took whatever lay in the OBB folder, both existing tests would still pass. The missing case is an archive whose content is valid and openable but whose name carries a different package. I expect the app to treat that as "nothing to open". The first test's comment implies it, and it is what the expansion-file naming scheme exists for. If the app does not behave that way, the new test fails, and that is exactly what I want to learn.

To write that case without copying the whole zip loop, the archive building moves into a private helper, packSample. It takes the file name, zips the sample publication under that name into the OBB folder and returns the File. A small static helper, expansionName, builds "main.100010000." + packageName + ".obb". That keeps the version part identical between the real case and the foreign one, so the package segment is the only difference. The first test then calls packSample(expansionName(app.getPackageName())) and keeps the comment about why that name is found. With this package's name the produced file name and entries are the same as before. For a package "x.y" the archive would be "main.100010000.x.y.obb", and its entries would still be laid out from the sample root.

I considered an extra parameter in the first test or a loop over names. A separate test keeps each failure readable, because the second archive is not an extraction case at all. Its outcome matches the empty-folder case, not the extraction case. So the foreign-package test sits next to withNothingToOpenTheErrorScreenSaysSo and shares its assertions.

Those shared assertions become two helpers. nextStarted(from, expected) takes the next intent an activity started. It asserts the intent is not null and that its component class name is the expected class, then returns it. The not-null check sharpens both tests. Today a missing start in the first test would surface as a NullPointerException on reader.getComponent(). In the second test, read(null) would not fail at all, because Robolectric builds the activity with a default intent when given none, so the missing start would not be caught there. assertReportsMissingPublication(reader) wraps the existing check: the next start from the reader must be ErrorActivity, and its extraErrorMessage must equal app.getString(R.string.errorPublicationNotFound). The literal and the string resource stay exactly as they are now.

With those helpers, withNothingToOpenTheErrorScreenSaysSo gains one real check. The landing screen's next started activity must be TwixlReaderAndroidActivity before the test reads it, which its comment already claims. Then the error assertions run as before. No existing assertion is dropped or loosened. In the first test, the copy bar at 100, the "Channel-1" notification channel, the reader class, three items and "Sample Publication" in the top bar all stay.

The new test, anArchiveNamedForAnotherPackageIsNotOpened, packs the sample under expansionName(app.getPackageName() + ".other"). That name is close to the real one but belongs to a different package, so a loose prefix or contains match on the package would wrongly accept it, while the exact name the app presumably builds would not. The test then lands and requires the reader to be started. It reads that intent and expects the missing-publication error. For the default Robolectric package, the archive ends up as "main.100010000.<package>.other.obb". Under the lookup the first test's comment implies, the app should not find it, and the reader should report the errorPublicationNotFound text exactly as when the folder is empty.

The extraction chain probably keys on the exact expected file name, which would make this test pass as written. I still have to check that the landing code does not scan the folder for any archive. If it does, this test exposes it, and the fix belongs in the app, not here.

setUp already does what the new test needs. AsyncTasks run inline, the OBB folder lives under the "sdcard" external dir, and ReaderApplication and FileLocator are reset before each test. So an archive left by one test cannot leak into the next through shared reader state. Each test also gets a fresh Robolectric application, so a file written in one test's OBB folder should not be seen by another. The foreign archive therefore cannot make the empty-folder test pass or fail by accident.

Two imports are needed. Activity is for the nextStarted parameter types; shadowOf(Activity) resolves to the same ShadowActivity that shadowOf(landing) and shadowOf(reader) use now. IOException is for packSample's throws clause, because FileOutputStream, Files.walk and Files.readAllBytes all throw it. The Iterable cast around the filtered stream stays as it is, with its comment on why a forEach lambda would not work, moved unchanged into the helper.

The header comment describes "one case" and "the other". With a third case that becomes false, so it changes to name the foreign-package archive and say that it ends in ErrorActivity like the empty folder. The class javadoc still says "with or without an expansion archive of the sample publication", and that stays true.

What the tests should pin down afterwards: the exact package-named archive is extracted and opened with three items; an empty OBB folder leads from landing to reader to ErrorActivity with the not-found message; and a well-formed archive of the same sample named for a different package leads down that same error path rather than opening the publication.

@@ -1,8 +1,9 @@
 /*
  * Starts LandingActivity as a host app would and follows the reader activity it launches. In one
  * case an expansion archive, zipped from the sample publication, sits in the OBB folder and must
- * be extracted and opened. In the other there is nothing to open and the reader hands over to
- * ErrorActivity. setUp makes background tasks run inline, registers Picasso's provider, and resets
+ * be extracted and opened. In another there is nothing to open and the reader hands over to
+ * ErrorActivity, as it also does when the only archive in the OBB folder is named for another
+ * package. setUp makes background tasks run inline, registers Picasso's provider, and resets
  * the shared reader state before each test.
  */
 package com.allalin.singleissuelibrary;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,13 +85,19 @@
         return reader;
     }
 
-    @Test
-    public void extractsTheExpansionArchiveAndOpensTheReader() throws Exception {
+    /** The name of a main expansion file for the given package. */
+    private static String expansionName(String packageName) {
+        return "main.100010000." + packageName + ".obb";
+    }
+
+    /**
+     * Zips the sample publication into the OBB folder under the given name and returns the
+     * archive.
+     */
+    private File packSample(String name) throws IOException {
         // The sample folder path is relative to the directory the tests run in.
         Path sample = Paths.get("stubs/platform/content/sample/publication");
-        File obb = new File(app.getObbDir(), "main.100010000." + app.getPackageName() + ".obb");
-        // The archive is named like an expansion file for this package, so the app finds it in its
-        // OBB folder.
+        File obb = new File(app.getObbDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb)); Stream<Path> files = Files.walk(sample)) {
             // The stream is turned into an Iterable for a plain loop, because readAllBytes throws
             // a checked IOException that a forEach lambda could not. Entry names are relative to
@@ -98,13 +107,35 @@
                 zip.write(Files.readAllBytes(file));
             }
         }
+        return obb;
+    }
+
+    /** The next activity started from the given one, which must be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertReportsMissingPublication(TwixlReaderAndroidActivity reader) {
+        Intent error = nextStarted(reader, ErrorActivity.class);
+        // The error screen gets its message through the extraErrorMessage extra, taken from the
+        // app's not-found string.
+        assertEquals(app.getString(R.string.errorPublicationNotFound), error.getStringExtra("extraErrorMessage"));
+    }
+
+    @Test
+    public void extractsTheExpansionArchiveAndOpensTheReader() throws Exception {
+        // The archive is named like an expansion file for this package, so the app finds it in its
+        // OBB folder.
+        packSample(expansionName(app.getPackageName()));
 
         LandingActivity landing = land();
         // The copy bar at 100 shows extraction ran to the end.
         assertEquals(100, ((ProgressBar) landing.findViewById(R.id.copybar)).getProgress());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("Channel-1"));
-        Intent reader = shadowOf(landing).getNextStartedActivity();
-        assertEquals(TwixlReaderAndroidActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextStarted(landing, TwixlReaderAndroidActivity.class);
 
         TwixlReaderAndroidActivity opened = read(reader);
         // The extracted sample publication opens with 3 items and its own name in the top bar.
@@ -117,11 +148,19 @@
         LandingActivity landing = land();
         // The reader is started even when there is no archive, and it reports the missing
         // publication.
-        TwixlReaderAndroidActivity reader = read(shadowOf(landing).getNextStartedActivity());
-        Intent error = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        // The error screen gets its message through the extraErrorMessage extra, taken from the
-        // app's not-found string.
-        assertEquals(app.getString(R.string.errorPublicationNotFound), error.getStringExtra("extraErrorMessage"));
+        TwixlReaderAndroidActivity reader = read(nextStarted(landing, TwixlReaderAndroidActivity.class));
+        assertReportsMissingPublication(reader);
+    }
+
+    @Test
+    public void anArchiveNamedForAnotherPackageIsNotOpened() throws Exception {
+        // A well-formed archive of the sample, but named as an expansion file of a different
+        // package, so the app must not take it for its own.
+        packSample(expansionName(app.getPackageName() + ".other"));
+
+        LandingActivity landing = land();
+        // As with an empty OBB folder, the reader is started and reports the missing publication.
+        TwixlReaderAndroidActivity reader = read(nextStarted(landing, TwixlReaderAndroidActivity.class));
+        assertReportsMissingPublication(reader);
     }
 }
